One failing lookup currently costs a string its translation. If the organization-specific text throws, or the organization id cannot be read, lookupString goes straight to the cache and translateKey returns the bare key, even when the plain key has a good translation. On a cache miss, the last Applanga call can even throw into the caller instead of giving "---".

A step that throws should count as having no text, so that the next step in the existing order is still tried. Nothing thrown by a lookup step should reach the caller. Results stay the same when no step throws.

The whole normal path of lookupString sits in one try block. It builds the organization-suffixed key, asks Applanga.c for that key, asks Applanga.c for the plain entry name, and then calls Applanga.getString with null resources. The elvis operator between the two Applanga.c calls only handles a null result. If the first call throws, control leaves the whole block and lands in the catch, so the plain key is never asked.

The same thing happens one step earlier. The key expression calls ConfigurationStore.getInstance().getOrgId(), and an exception there also ends the block before any key is tried. The plain key does not need the organization id at all, so losing it for that reason is a flaw in the control flow and not a real dependency. translateKey has the same shape: one try around both calls, and a catch that returns str.

Take translateKey("greeting", "") and assume that getOrgId() throws while Applanga holds "Hello" under the plain key. Today the catch returns "greeting", so the user reads a key name. With each key tried on its own, the suffixed attempt yields nothing, the plain key gives "Hello", and that is the result. This matters in practice, because the web view bridge calls translateKey with a tag and an empty argument, and it returns the result as it is.

For lookupString, take an entry name "invite", an organization id of 7 and one argument, "Room 4". Suppose Applanga.c throws for "invite_7" but gives "Join Room 4" for "invite", and the cache holds "Invited to %s". The present code returns "Invited to Room 4" from the cache, although a current translation was one call away. The new code returns "Join Room 4". If Applanga.c simply gives null for "invite_7", both versions reach the plain key and agree.

There is a second hole in the catch block. On a cache miss it calls Applanga.getString again, this time with the resources, and nothing guards that call. An exception from it leaves lookupString, although "---" is clearly meant as the final answer there. I treat this call like the others: if it throws, it has no text, and the elvis operator supplies "---".

I want one rule for all of this, so I add a small inline helper, orNullOnFailure, which runs a step and turns an Exception into null. The order of the steps can then be read from the elvis operators. The alternative is a nested try around each call, as the cached-text formatting already does, but four or five of those would bury the order. The helper also replaces that formatting try, where a format error still returns the raw cached text. It catches Exception and not Throwable, just as the present blocks do, so errors such as OutOfMemoryError still propagate.

The pair "suffixed key, then plain key" is written out twice today, so it moves into a single private function, translateName. That function takes the Applanga.c call as a lambda instead of taking the arguments. lookupString spreads an array into Applanga.c, while translateKey passes one String, and those two forms could resolve to different overloads. With the lambda, each caller keeps exactly the call it makes now. Both helpers are inline, so the lambda can be used inside the guarded step without trouble.

The step after the keys needs some care. Today a null from Applanga.getString(null, id, *objects) is returned as null, and only an exception leads to the cache. I keep that distinction and write it in the KDoc, because the function is declared to return String? and some callers already apply orEmpty() to the result. Turning that null into "---" would put visible dashes where those callers now get an empty text.

One consequence follows from applying the rule everywhere. If both keys throw, or if getResourceEntryName throws, the code now asks Applanga.getString with null resources before it looks at the cache, where today it goes to the cache directly. When that call throws as well, the cache answers as before. When it succeeds, its text is used, which is the same precedence as when both keys merely give null. I prefer this to a special case that would make a thrown failure behave differently from a missing text.

The comments have to follow the code. The opening comment says that any throwing step falls back to the cache, which stops being true, and the KDoc of translateKey says that it returns the key if anything throws. Both need new wording. The comment on the cache miss should also say that a failure of the second Applanga.getString call gives "---". The public signatures stay as they are, so callers need no change.

Tests should pin down the cases where a single step fails. In the first, the suffixed key throws and the plain key has a text, for both lookupString and translateKey. In the second, getOrgId() throws and the plain key still wins. In the third, every step throws and the cache is empty, and lookupString returns "---" without an exception. Two more should hold the present behaviour: a suffixed text still beats the plain one, and a null from the call without resources still comes back as null. Applanga and ConfigurationStore are reached statically, so these tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Turns string resource ids into text through Applanga. It first tries an organization-suffixed
- * key, then the plain key, then Applanga.getString. If any step throws, it falls back to a cache
- * installed by initialize, and finally to "---". Calls that pass no context depend on initialize
- * having stored one.
+ * key, then the plain key, then Applanga.getString. A step that throws counts as one without text
+ * and hands over to the next. Once Applanga.getString has thrown too, the text comes from a cache
+ * installed by initialize, then from Applanga.getString with the resources, and finally it is
+ * "---". Calls that pass no context depend on initialize having stored one.
  */
 package app.localization
 
@@ -38,38 +39,46 @@
         return lookupString(resources, id, *objects)
     }
 
+    /**
+     * An exception in one step never skips the next one. A null from the Applanga.getString call
+     * without resources is returned as it is; only an exception there leads to the cache.
+     */
     fun lookupString(resources: Resources?, id: Int, vararg objects: Any?): String? {
+        val name = resources?.let { r -> orNullOnFailure { r.getResourceEntryName(id) } }
+        val translated = name?.let { n -> translateName(n) { key -> Applanga.c(key, *objects) } }
+        if (translated != null) {
+            return translated
+        }
         try {
-            resources?.let { r ->
-                // try the Applanga key with the organization suffix first, then the plain key
-                val key = r.getResourceEntryName(id) + "_" + ConfigurationStore.getInstance().getOrgId()
-                val str = Applanga.c(key, *objects) ?: Applanga.c(r.getResourceEntryName(id), *objects)
-                if (str != null) {
-                    return str
-                }
-            }
             // Reached when resources are null or neither Applanga key gave a string.
             return com.applanga.android.Applanga.getString(null, id, *objects)
         } catch (e: Exception) {
             // fall back to the cached string, formatted with the arguments if there are any
             val str = cache.get(id)
             // On a cache miss it asks Applanga again with the resources. It returns "---" when
-            // there are no resources or that call yields null.
+            // there are no resources or that call yields null or throws.
             if (str == null) {
-                return resources?.let { com.applanga.android.Applanga.getString(it, id, *objects) } ?: "---"
+                return resources?.let { r ->
+                    orNullOnFailure { com.applanga.android.Applanga.getString(r, id, *objects) }
+                } ?: "---"
             }
             // The cached text is formatted only when arguments exist. A format error returns the
             // raw cached text.
             return if (objects.isNotEmpty()) {
-                try {
-                    String.format(str, *objects)
-                } catch (exc: Exception) {
-                    str
-                }
+                orNullOnFailure { String.format(str, *objects) } ?: str
             } else {
                 str
             }
         }
+    }
+
+    /**
+     * Asks fetch for "<name>_<orgId>", then for the name itself. The plain name is still tried when
+     * the organization id cannot be read or the suffixed key throws.
+     */
+    private inline fun translateName(name: String, fetch: (String) -> String?): String? {
+        return orNullOnFailure { fetch(name + "_" + ConfigurationStore.getInstance().getOrgId()) }
+            ?: orNullOnFailure { fetch(name) }
     }
 
     /**
@@ -83,16 +92,21 @@
 
     /**
      * For "greeting" it tries "greeting_<orgId>", then "greeting". It returns the key itself if
-     * both are null or anything throws.
+     * each of them is null or throws.
      */
     fun translateKey(str: String, arg: String): String {
+        return translateName(str) { key -> Applanga.c(key, arg) } ?: str
+    }
+
+    /**
+     * Runs one lookup step and treats an exception as "no text", so the caller can go on with the
+     * next step.
+     */
+    private inline fun <T : Any> orNullOnFailure(step: () -> T?): T? {
         return try {
-            val translatedValue = Applanga.c(str + "_" + ConfigurationStore.getInstance().getOrgId(), arg)
-                ?: Applanga.c(str, arg)
-
-            translatedValue ?: str
+            step()
         } catch (e: Exception) {
-            str
+            null
         }
     }
 }
